The geofence helpers of the background tests prove too little. Once one transition has been handled, its job stays pending, so the check that GeofenceBroadcastReceiver queued a job passes for every later broadcast. A test also cannot tell what a particular move set off, and an exception in the job service arrives as a bare reflection error. Each batch of transitions should need a freshly queued job. A move should report its own broadcasts and notifications, several places should be visitable in one call, and geofence failures should name the route and keep the real cause.

The weakness sits in runGeofenceWork. For each new broadcast it asks JobScheduler for the pending job with GeofenceTransitionsJobIntentService.jobId and throws when there is none. The comment above that line says it checks that the receiver really queued the job. The KDoc of the same function, however, says that Robolectric's JobScheduler keeps the job but never runs it, and nothing in the function removes the job afterwards. The check is therefore meaningful once per test, and from then on it finds the leftover of the first transition.

Take a test that moves to HARBOUR and then to AWAY, with one broadcast for each move, and suppose the receiver queues a job only for the first broadcast. Under the present lines, the first move finds the job and runs the service. On the second move getPendingJob still returns that same job, the check passes, and the intent goes into onHandleWork by hand. The test goes green although on a device nothing would have handled the exit.

With the job cancelled once it has been matched to its broadcasts, the second move in that example finds nothing pending. It fails with "no geofence job enqueued for 1 broadcast(s) after moving to the harbour, then a place outside the fences". A receiver that queues a job every time passes as before, because each enqueue puts the job back into the scheduler under the same id.

I check once per batch and not once per intent. JobScheduler holds a single job per id, so two broadcasts caused by one location share one pending job. If I cancelled the job inside the loop, the second of the two would fail although the receiver did its work. The price is that a batch of two broadcasts with only one enqueue still passes. As far as I know, Robolectric does not keep the individual work items, so I accept that limit and do not pretend to a finer check.

The order of steps needs some care. I check the job, cancel it and set geofenceIntentsHandled before the service runs, whereas today the count is set after the loop. A failed check still leaves the count alone, as the present comment promises. If handling an intent ever leads to another broadcast, that broadcast and its job then belong to the next call, and neither is thrown away. The difference is that a crash inside the service now leaves its broadcasts counted as handled, but by then the test has failed anyway.

Cancelling the job makes one timing question sharper. The receiver probably runs on the main looper, so a broadcast can be recorded before its job exists. Today moveTo calls idle before runGeofenceWork, but a test that calls runGeofenceWork directly gets no such help, and a leftover job could hide the gap. I move that idle to the start of runGeofenceWork, so both ways in behave the same and moveTo still idles at the same point.

While the job is in hand, I also compare its service class with GeofenceTransitionsJobIntentService. The helper builds that service itself, so a job that points elsewhere would otherwise be simulated by the wrong class. This costs one comparison and belongs to the same question of whether the system would have run this code.

The second gap is that moveTo returns nothing. Tests read notifications() afterwards, and that list holds everything currently shown. BackgroundJobsTest, for example, asserts that it is empty, and an empty list can mean that no fence fired or that a rule held the notification back. Those are different behaviours, and a test about the two-hour or once-only fences ought to be able to separate them.

The same list is ambiguous in the other direction. If a second visit posts a notification with the same id, title and text as the first, the list looks the same as if nothing had been posted. I therefore let moveTo return a GeofenceMove with the place, the transitions handled and the notifications shown by that move. For a visit that a rule silences, transitions has an entry while shown is empty, and when no fence reacts both are empty.

To find what a move has shown, I take allNotifications before the location is reported and afterwards keep those that are not the same instance as any earlier one. Comparing titles and texts would lose exactly the repeated notification described above. Comparing list sizes would fail when one notification replaces another. The comparison happens after runGeofenceWork has idled at its end, so work that the service posts to the main looper is included.

I considered leaving moveTo as it is and letting each test subtract lists for itself. That would spread the instance comparison over the test classes, where someone would sooner or later compare texts instead. Returning a value is compatible, since callers use moveTo as a statement and may ignore the result. The fences depend on going in, out and in again, so a function that visits several places and returns one result per place, in order, follows naturally. Broadcasts still waiting from before a move are handled during it, so they count towards that move, and the KDoc should say so.

Failures need better reporting too. handleWork.invoke wraps anything thrown by onHandleWork in an InvocationTargetException, and service.onDestroy is skipped in that case. I catch the wrapper and throw an AssertionError that carries the target exception as its cause, with onDestroy in a finally block. Rethrowing the target directly would keep its type, but it would not say which move failed, and in a test with many moves that is the first thing one wants to know.

For the route in the messages, moveTo records each place before it reports the location, so the current place is already there when the check fails. The four known places get readable names in the companion object, and any other coordinates are printed as numbers. If runGeofenceWork fails before any move, the message says that as well. I keep the start of the existing message, "no geofence job enqueued", so that it stays recognisable.

A test should pin down three things. A move to HARBOUR followed by AWAY and HARBOUR again should report its transitions separately for each step. A second broadcast for which no job has been queued before runGeofenceWork should fail, where it passes today. A repeated visit to the lighthouse within two hours should report a transition but show nothing. The last one rests on the rule described beside the places, and whether the fence itself fires again there still has to be checked against the app.

@@ -2,8 +2,11 @@
  * Extends AppTest with helpers for the background-job tests. They find and tap views by text, run
  * the drawer and the survey, and read the notification, alarm and location services through
  * Robolectric shadows. moveTo reports a location to LocationManager and then calls
- * runGeofenceWork, which passes each new broadcast to GeofenceBroadcastReceiver into the job
- * service by hand. geofenceIntentsHandled remembers how many broadcasts were already passed on.
+ * runGeofenceWork, which takes the pending geofence job from JobScheduler and passes each new
+ * broadcast to GeofenceBroadcastReceiver into the job service by hand. geofenceIntentsHandled
+ * remembers how many broadcasts were already passed on. moveTo returns a GeofenceMove with the
+ * broadcasts and notifications of that one move, and moveThrough does so for a whole route. A
+ * failure in the geofence work names the places visited so far.
  * JobIntentService's static map is cleared before each test, so jobs are queued for this test's
  * application.
  */
@@ -14,6 +17,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -43,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.InvocationTargetException
 
 /** Helpers for the background jobs: taps, the drawer, notifications, alarms, locations, geofence work and push tags. */
 @Config(qualifiers = "w411dp-h3000dp")
@@ -138,8 +143,13 @@
     val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val alarmManager get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    /** The notifications shown: title and text. */
-    fun notifications(): List<Pair<String, String>> = shadowOf(notificationManager).allNotifications.map { it.title() to it.text() }
+    /**
+     * The notifications shown: title and text. Those of earlier moves are included for as long as
+     * they are not cancelled; [GeofenceMove.shown] has the ones of a single move.
+     */
+    fun notifications(): List<Pair<String, String>> = shadowOf(notificationManager).allNotifications.titlesAndTexts()
+
+    private fun List<Notification>.titlesAndTexts(): List<Pair<String, String>> = map { it.title() to it.text() }
 
     /**
      * A missing extra gives the string "null" instead of failing.
@@ -163,18 +173,57 @@
      */
     fun grantLocation() = shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** The device's location as Android's LocationManager reports it. */
-    fun moveTo(latitude: Double, longitude: Double) {
+    /**
+     * What one move of the device set off. [transitions] holds the broadcasts that the job service
+     * handled, so a test can tell a fence that did not fire from a rule that held its notification
+     * back. [shown] holds title and text of the notifications posted during this move, even when
+     * one replaces an earlier notification that reads the same.
+     */
+    data class GeofenceMove(
+        val place: Pair<Double, Double>,
+        val transitions: List<Intent>,
+        val shown: List<Pair<String, String>>
+    )
+
+    /**
+     * The places of all moves of this test in order. The current place is added before its
+     * location is reported, so it is already the last one when the geofence work fails.
+     */
+    private val placesVisited = mutableListOf<Pair<Double, Double>>()
+
+    /** The places visited so far in words, for the messages of failed geofence work. */
+    private fun route(): String {
+        if (placesVisited.isEmpty()) return "before any move"
+        return "after moving to " + placesVisited.joinToString(", then ") { PLACE_NAMES[it] ?: "${it.first}/${it.second}" }
+    }
+
+    /**
+     * Reports the device's location as Android's LocationManager does, runs the geofence work and
+     * returns what came of it. Broadcasts still waiting from before the move are handled here too
+     * and count towards it.
+     */
+    fun moveTo(latitude: Double, longitude: Double): GeofenceMove {
+        placesVisited.add(latitude to longitude)
+        // Kept as instances: a notification posted again has the same title and text.
+        val before = shadowOf(notificationManager).allNotifications.toList()
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The location carries the current time and 5 m accuracy and comes from the GPS provider.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis(); accuracy = 5f
         })
-        idle()
         // A location may cause geofence broadcasts. Running them here means notifications and tags
         // can be checked as soon as moveTo returns.
-        runGeofenceWork()
-    }
+        val transitions = runGeofenceWork()
+        val shown = shadowOf(notificationManager).allNotifications.filter { posted -> before.none { it === posted } }
+        return GeofenceMove(latitude to longitude, transitions, shown.titlesAndTexts())
+    }
+
+    /**
+     * Moves to [places] one after the other and returns one result for each, in the same order.
+     * The geofence work of a place is finished before the device moves on to the next.
+     */
+    fun moveThrough(vararg places: Pair<Double, Double>): List<GeofenceMove> =
+        places.map { (latitude, longitude) -> moveTo(latitude, longitude) }
 
     /**
      * The broadcast list only grows during a test, so entries past this count are the new ones.
@@ -190,26 +239,58 @@
 
     /**
      * The geofence transitions sent to GeofenceBroadcastReceiver, which hands them to the job service. Robolectric's
-     * JobScheduler keeps the job but never runs it: here each enqueued intent is given to the service as the system would.
-     */
-    fun runGeofenceWork() {
+     * JobScheduler keeps the job but never runs it: here the job is taken out of the scheduler and each new intent is
+     * given to the service as the system would. Returns the intents handled by this call, oldest first. The list is
+     * empty when no new broadcast was sent.
+     */
+    fun runGeofenceWork(): List<Intent> {
+        // Lets the receiver run first, so that its job is pending by the time it is looked for.
+        idle()
         val sent = shadowOf(context).broadcastIntents.filter { it.component?.className == GeofenceBroadcastReceiver::class.java.name }
+        val unhandled = sent.drop(geofenceIntentsHandled)
+        if (unhandled.isNotEmpty()) takeGeofenceJob(unhandled.size)
+        // Set only after the job was taken, so a failed check leaves the count unchanged. Both
+        // come before the service runs, so a broadcast sent by its work is left, together with its
+        // job, to the next call.
+        geofenceIntentsHandled = sent.size
+        for (intent in unhandled) handleTransition(intent)
+        idle()
+        return unhandled
+    }
+
+    /**
+     * Checks that the receiver really queued the job for its [broadcasts] new broadcasts, and
+     * removes it as the system would once it has run. A job left pending would satisfy this check
+     * for every later broadcast of the test. JobScheduler keeps one job per id, so broadcasts that
+     * arrive together share it and are checked together.
+     */
+    private fun takeGeofenceJob(broadcasts: Int) {
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        val job = scheduler.getPendingJob(GeofenceTransitionsJobIntentService.jobId)
+            ?: throw AssertionError("no geofence job enqueued for $broadcasts broadcast(s) ${route()}")
+        // handleTransition builds the service itself, so the job has to name that same class.
+        val service = job.service.className
+        if (service != GeofenceTransitionsJobIntentService::class.java.name) throw AssertionError("the geofence job starts $service ${route()}")
+        scheduler.cancel(job.id)
+    }
+
+    /**
+     * Gives one intent to a new service, created before its single onHandleWork call and destroyed
+     * after it, also when the call fails.
+     */
+    private fun handleTransition(intent: Intent) {
         // onHandleWork is protected, so it is opened by reflection to be called from the test.
         val handleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        for (intent in sent.drop(geofenceIntentsHandled)) {
-            val scheduler = context.getSystemService(android.app.job.JobScheduler::class.java)
-            // Checks that the receiver really queued the job before doing what the system would do
-            // with it.
-            if (scheduler.getPendingJob(GeofenceTransitionsJobIntentService.jobId) == null) throw AssertionError("no geofence job enqueued")
-            // Each intent gets a new service, created before its single onHandleWork call and
-            // destroyed after it.
-            val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
+        val service = Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get()
+        try {
             handleWork.invoke(service, intent)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the reflective call failed: the cause is what the service
+            // threw.
+            throw AssertionError("the geofence service failed ${route()}", e.targetException)
+        } finally {
             service.onDestroy()
         }
-        // Set only after the loop, so a failed check leaves the count unchanged.
-        geofenceIntentsHandled = sent.size
-        idle()
     }
 
     /** The push tags of the device (OneSignal). */
@@ -222,7 +303,8 @@
     }
 
     /**
-     * Each place is a latitude to longitude pair that callers pass to moveTo as first and second.
+     * Each place is a latitude to longitude pair that callers pass to moveTo as first and second,
+     * or whole to moveThrough.
      * AWAY is where the tests go to leave the fences.
      */
     companion object {
@@ -231,5 +313,13 @@
         val LIGHTHOUSE = 50.8561 to 4.3402
         val LOUNGE = 50.851 to 4.352
         val AWAY = 50.80 to 4.30
+
+        /** How failures of the geofence work call the places; any other place is given by its coordinates. */
+        private val PLACE_NAMES = mapOf(
+            HARBOUR to "the harbour",
+            LIGHTHOUSE to "the lighthouse",
+            LOUNGE to "the lounge",
+            AWAY to "a place outside the fences"
+        )
     }
 }
